Receivers of DataOperatMessage have to cast getObject() blindly and compare getType() by hand. A message whose payload is missing or of an unexpected class fails with a ClassCastException at the cast, or with a NullPointerException later, and nothing says which event carried it. The -1 "no position" value is also a bare number that each receiver must know. The class should offer typed payload access: a lenient form that gives null on a mismatch and a strict form that fails with a readable message. It should also offer matching against one or several type codes and a clear test for whether a list position is set. Existing callers must keep working unchanged.

This class is a generic event envelope. It holds an int type code, an untyped payload and an optional list position. Nothing about the payload is typed. The header comment says it plainly: receivers compare getType with the constants and then cast getObject to whatever the sender stored. Every receiver therefore writes its own cast, and the message cannot help when that cast is wrong.

Take a message built as new DataOperatMessage(UPDATE, "abc") and a receiver that expects an Integer. Today that receiver writes (Integer) message.getObject() and gets a ClassCastException at that line. The exception names String and Integer but not the event type. With a message built from the one-argument constructor, such as the MEMO posts that an adapter and the memo activity send, getObject() returns null. A receiver that assumes a payload then fails later with a NullPointerException, away from the real cause.

I want two ways to read the payload by class. The first is getObject(Class<T>). It returns the payload already typed when it is an instance of that class, and null when there is no payload or it is of another class. That suits receivers that treat "not mine" as "ignore". The second is requireObject(Class<T>), for receivers where a wrong payload is a sender bug. It throws IllegalStateException with a message naming the type code, the wanted class and the class actually found, or "none". For the UPDATE/"abc" example the new lines give null from getObject(Integer.class). requireObject(Integer.class) gives "DataOperatMessage type 3 expected payload java.lang.Integer but has java.lang.String".

I overload getObject rather than renaming it. Callers of getObject() with no argument resolve exactly as before. The public field object stays public, because senders may assign it directly. The typed accessors read the same field, so a payload set that way is seen too. I also add hasObject(), which just tests that field against null.

Primitives need care. A sender that passes an int stores an Integer, because the constructors take Object. int.class.isInstance of an Integer is false, so a naive isInstance check would make getObject(int.class) always return null. The class literal int.class has the static type Class<Integer>, so T is Integer in that call. Returning the boxed object is therefore type-correct. I resolve the wanted class through a small private mapping from each primitive class to its wrapper, with void mapped to Void. Any non-primitive class passes through unchanged. A cast with the returned T is still unchecked in the generic method, so it carries @SuppressWarnings("unchecked"). The isInstance test on the boxed class is what makes that cast safe.

I considered using Class.cast instead of the mapping. Class.cast on int.class throws for an Integer argument, for the same reason isInstance is false. The wrapper lookup is needed either way, and once it exists the plain cast after the isInstance test is enough.

For type matching I add is(int) and isAnyOf(int...). is(int) compares the stored type with the argument. isAnyOf loops over the given codes and returns false when none are given. These do not hide the shared values in the constants. DELET and DELETE are both 1, STATIC_NUM and DYNAMIC_NUM are both 22, and SCHEDULE and CHANGE_HOME_BACKGROUND are both 23. So is(SCHEDULE) is true for a message posted as CHANGE_HOME_BACKGROUND. I write that into the Javadoc rather than changing any value. Receivers rely on these exact numbers today. Renumbering one of a pair would change which handlers fire, and the task is to add access, not to change routing. isDelete() becomes is(DELETE), with the same result for every type. The activity that branches on isDelete() sees no difference.

The header comment gains a short paragraph about the new access paths. Its existing note about the shared values stays true. The Javadoc on getObject() still says the caller must cast, which remains true for that method, and I add that the typed forms do the cast.

For the position I name the magic number. A private NO_ITEM_POSITION of -1 becomes the field's initial value, so the default is unchanged. The comment above itemPosition now refers to it and says that hasItemPosition tells the cases apart. hasItemPosition() returns itemPosition >= 0 rather than comparing with -1 alone. A list row index is never negative, so a value like -2 from setItemPosition should not count as a row either. getItemPosition and setItemPosition keep their behaviour. For new DataOperatMessage(DELETE, 3, item), hasItemPosition() is true and getItemPosition() still gives 3. For new DataOperatMessage(MEMO) it is false and getItemPosition() still gives -1.

The no-argument constructor, which one fragment uses to post a bare message, still leaves type at 0. is(0) would be true for it, but no constant is 0, so is called with any constant stays false, as the field comment says. isAnyOf with any set of the constants is false for it too. hasObject() and hasItemPosition() are both false for it.

Some edge cases concern the class argument. getObject(Object.class) returns any non-null payload, which equals getObject() except that the result is typed. getObject with a supertype, such as Number.class for an Integer payload, succeeds because isInstance honours subtyping. A null class argument throws a NullPointerException from isPrimitive. I leave that as it is, since passing no class is a programming error, and the task does not ask for null guards. requireObject on a payload that is null and a payload of the wrong class both throw. The message tells the two apart by printing "none" or the found class name.

Nothing else in the class changes. The constants keep their names and values, and the four constructors and every existing getter and setter keep their signatures. No import is needed, since Class, Integer and the other wrappers live in java.lang. Receivers can move to the typed accessors one at a time, because the old getObject() path keeps working beside them.

A test should pin several cases. getObject(Integer.class) and getObject(int.class) on a message built with an int payload of 5 both return 5. getObject(String.class) on that message returns null. requireObject(String.class) on it throws IllegalStateException whose message contains the type code and java.lang.Integer. requireObject on a type-only message says "none". is(DELET) and is(DELETE) agree, and is(SCHEDULE) is true for a CHANGE_HOME_BACKGROUND message. isAnyOf() with no arguments is false. hasItemPosition() is false by default and for -1, and true for 0 and 3. isDelete() matches its old result for types 0, 1 and 2.

The change stays inside the class's own job, which is carrying and interpreting one event. Every new member answers a question each receiver already asks by hand: what is the payload as my type, is this one of the events I handle, and does it name a row.

@@ -5,6 +5,10 @@
  * value: DELET and DELETE are both 1, STATIC_NUM and DYNAMIC_NUM are both 22, and SCHEDULE and
  * CHANGE_HOME_BACKGROUND are both 23. A receiver matching on the number therefore treats each pair
  * alike.
+ *
+ * Receivers may also read the payload by class: getObject(Class) gives null instead of failing
+ * when the sender stored something else, and requireObject(Class) fails with a message naming the
+ * type code. is and isAnyOf test the type against one or several constants.
  */
 package com.zalrivo.signin.message;
 
@@ -92,12 +96,48 @@
 
     /**
      * Returns the payload as a plain Object, so the caller must cast it to the type the sender
-     * used. It is null when the message was built with only a type.
+     * used. It is null when the message was built with only a type. getObject(Class) and
+     * requireObject(Class) do the cast for the caller.
      */
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Returns the payload cast to the given class, or null when there is no payload or it is of
+     * another class. Primitive classes match their boxed payloads, so an int stored by the sender
+     * can be read back with either int.class or Integer.class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObject(Class<T> type) {
+        Class<?> wanted = boxed(type);
+        if (wanted.isInstance(object)) {
+            return (T) object;
+        }
+        return null;
+    }
+
+    /**
+     * Like getObject(Class), but a missing or mismatched payload is treated as a sender bug: it
+     * throws IllegalStateException naming the message type, the wanted class and the class found.
+     */
+    public <T> T requireObject(Class<T> type) {
+        T value = getObject(type);
+        if (value == null) {
+            throw new IllegalStateException("DataOperatMessage type " + this.type + " expected payload "
+                    + type.getName() + " but has "
+                    + (object == null ? "none" : object.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * True when a payload was stored, through a constructor, setObject or the public field.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
@@ -111,15 +151,40 @@
     }
 
     /**
+     * True when this message carries the given type code. Constants that share a value match
+     * each other, so is(DELETE) and is(DELET) agree, as do is(SCHEDULE) and
+     * is(CHANGE_HOME_BACKGROUND).
+     */
+    public boolean is(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True when this message carries any of the given type codes; false when none are given.
+     */
+    public boolean isAnyOf(int... types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts at zero, and no constant here uses 0. A message built with the no-argument
      * constructor matches none of them until setType is called.
      */
     private int type = 0;
     /**
-     * -1 means no list position. Only the three-argument constructor or setItemPosition changes
-     * it.
-     */
-    private int itemPosition = -1;
+     * Value of itemPosition when the message is not about a list row.
+     */
+    private static final int NO_ITEM_POSITION = -1;
+    /**
+     * NO_ITEM_POSITION (-1) means no list position. Only the three-argument constructor or
+     * setItemPosition changes it; hasItemPosition tells the two cases apart.
+     */
+    private int itemPosition = NO_ITEM_POSITION;
     /**
      * Public, so senders may also assign it directly instead of calling setObject.
      */
@@ -148,11 +213,18 @@
      * DELET and DELETE are both 1, so it is true for either.
      */
     public boolean isDelete() {
-        return type == DELETE;
+        return is(DELETE);
     }
 
     public DataOperatMessage() {
 
+    }
+
+    /**
+     * True when the message names a list row, that is, itemPosition is zero or more.
+     */
+    public boolean hasItemPosition() {
+        return itemPosition >= 0;
     }
 
     public int getItemPosition() {
@@ -162,4 +234,38 @@
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
+
+    /**
+     * Maps a primitive class to its wrapper, since payloads are always stored boxed.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
